The yield column in the retreat table colors each rate by its sign, with a fixed red for gains, gray for zero and green for losses. A screen whose readers expect green gains, or whose background makes one of these shades hard to read, cannot change them. Let the code that owns the table choose the three colors, including after the table is on screen, in which case the whole table should follow at once. Tables that choose nothing must look exactly as they do today, and empty or "--" yields must keep the layout's own color.

The yield column carries its meaning through color as well as through text. Today the binding code parses the yield string, compares the number with zero and passes one of three literals straight to setTextColor: 0xFFF71717 above zero, 0xFF898989 at zero and 0xFF1FB125 below. Nothing outside the method can influence that choice. A screen that wants the opposite convention, or softer shades on a dark background, would have to copy the adapter or recolor the views behind its back.

The red-for-gain habit is a regional one. In many markets a red figure reads as a loss, so the same row can say the opposite of what it means to part of the audience. The minus sign is still in the text, but people scan such a column by color first. That makes the palette a presentation decision for the screen, while deciding which sign a yield has remains the adapter's job.

I therefore want to separate the two. The sign test moves into a small private method that returns a color, and the three colors become fields. The fields start from constants holding exactly the literals used now, so an adapter on which nobody calls the new method gives the same color for every number. LicaiRiskDynamicRetreatActivity builds its adapter from a context and the item list, and that constructor keeps its signature, so the screen needs no change.

The obvious smaller option is a boolean that swaps red and green. It would cover the regional case and be hard to misuse, but it does nothing for contrast, and the gray would stay fixed. Three explicit values handle both needs with barely more code. The price is that a caller can mix up the argument order, so the comment on the method has to say plainly which is which.

I also considered more constructor parameters. That would fix the palette for the adapter's lifetime, and a screen with a color setting would have to build a new adapter and attach it again to apply a change. A setter works equally well before the adapter is attached and later on. The default constants are public so that a caller who has changed the palette can go back without copying hex numbers.

Take a row whose yield is "5.1%". At present the percent sign is removed, the value parses to 5.1, the first comparison succeeds and the text turns 0xFFF71717. With no palette set, the new path returns the gain field, which holds the same value. If the screen passes 0xFF1FB125 for gains, 0xFF898989 for zero and 0xFFF71717 for losses, that row becomes green, and a "-3.2%" row, which is 0xFF1FB125 today, becomes red.

Zero needs no special care beyond keeping the comparison order. "0%" and "0.00" both parse to zero and end in the middle color, as they do now. A string that parses to not-a-number fails both comparisons and falls through to the last branch, so it takes the loss color before and after. The helper takes a primitive double, which changes nothing here, because the existing comparisons already unbox the Double.

Empty and "--" yields are a separate case. They go to the else branch, which restores holder.defaultYieldColors, and I leave that branch alone. A missing figure has no sign, so a palette for signs should not reach it. With constants now called defaults, though, the existing remark that these rows take the default color could be read as meaning one of them. I want it to say that the color comes from the layout, independent of the chosen palette.

Changing colors after rows are drawn raises the question of refresh. If the setter only stored the values, rows already on screen would keep the old palette while rows bound during the next scroll took the new one, and a single table would show both conventions. That is worse than either palette alone. So the setter calls notifyDataSetChanged once the fields are stored. When all three values equal the current ones it returns first and causes no rebinding.

That has one consequence worth stating. The header comment says the adapter never refreshes itself and that list edits wait for the caller's notification. Afterwards, a palette change also sends a notification, so edits already made to the shared list can appear with it. I think that is acceptable, since the list is the caller's and is meant to be shown, but the sentence in the header becomes false as it stands and has to be corrected. The setter also belongs on the main thread, like any other notification to a list view.

The likeliest mistake in use is passing a color resource id in place of a resolved color. Both are plain ints, so the compiler accepts either, and the text would come out in a meaningless and probably transparent shade. I would rather state in the method comment that packed ARGB values are expected than try to guess from the number what the caller meant. Non-numeric text other than "--" still makes Double.valueOf throw, as the comment beside it says; that is a different question and I leave it as it is.

A test should pin the untouched adapter first: "5.1%", "0%" and "-3.2%" give the three present colors. Then, with three distinct custom values, each sign should get its own, which also catches swapped arguments. An empty yield and "--" should keep the layout color under a custom palette. Finally, a registered data observer should hear one change when a color differs and none when the same three values are set again, and the yield text should remain the raw string throughout.

@@ -2,8 +2,10 @@
  * Fills rows of a table from RiskDynamicRetreatItem records: a time label, two ratio texts, and a
  * yield rate colored by its sign. getView inflates a row only when no recycled view is given, then
  * caches the four text views and the yield view's original text colors in a ViewHolder tag. It
- * then binds the item at that position. The caller's list is kept by reference and the adapter
- * never refreshes itself, so list edits appear only after the caller notifies the list view.
+ * then binds the item at that position. The three sign colors have built-in values and can be
+ * replaced through setYieldColors. The caller's list is kept by reference and the adapter does not
+ * watch it, so list edits appear only after a notification. The caller has to send it; the only one
+ * the adapter sends itself is for a change of colors.
  */
 package com.wellebex.winner.adapter;
 
@@ -23,14 +25,44 @@
 
 public class RiskDynamicRetreatAdapter extends BaseAdapter {
 
+	// Text colors for positive, zero and negative yields until setYieldColors replaces them.
+	public static final int DEFAULT_GAIN_COLOR = 0xFFF71717;
+	public static final int DEFAULT_FLAT_COLOR = 0xFF898989;
+	public static final int DEFAULT_LOSS_COLOR = 0xFF1FB125;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<RiskDynamicRetreatItem> items = new ArrayList<RiskDynamicRetreatItem>();
+	private int gainColor = DEFAULT_GAIN_COLOR;
+	private int flatColor = DEFAULT_FLAT_COLOR;
+	private int lossColor = DEFAULT_LOSS_COLOR;
 	
 	public RiskDynamicRetreatAdapter(Context context, ArrayList<RiskDynamicRetreatItem> items) {
 		this.context = context;
 		this.items = items;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Sets the text colors of the yield column. Each one is a packed ARGB value such as 0xFFF71717,
+	 * not a color resource id. Empty and "--" yields keep the color given by the layout.
+	 *
+	 * If any color changes, the list view is notified so that all visible rows switch together.
+	 * Call this on the main thread.
+	 *
+	 * @param gainColor color for yields above zero
+	 * @param flatColor color for yields equal to zero
+	 * @param lossColor color for yields below zero
+	 */
+	public void setYieldColors(int gainColor, int flatColor, int lossColor) {
+		if (this.gainColor == gainColor && this.flatColor == flatColor
+				&& this.lossColor == lossColor) {
+			return;
+		}
+		this.gainColor = gainColor;
+		this.flatColor = flatColor;
+		this.lossColor = lossColor;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -72,19 +104,13 @@
 		holder.calmarRate.setText(item.getCalmarRate());
 		
 		String yieldRate = item.getYieldRate();
-		// Empty and "--" take the default color and are still shown as text. Any other non-numeric value
-		// makes Double.valueOf throw NumberFormatException.
+		// Empty and "--" take the layout's color, whatever setYieldColors was given, and are still
+		// shown as text. Any other non-numeric value makes Double.valueOf throw NumberFormatException.
 		if (!Tool.isEmpty(yieldRate) && !yieldRate.equals("--")) {
-			// Example: "-3.2%" parses to -3.2 and takes the last color, while "0%" and "0.00" both
-			// equal zero and take the middle one.
+			// Example: "-3.2%" parses to -3.2 and takes the loss color, while "0%" and "0.00" both
+			// equal zero and take the flat one.
 			Double currentValue = Double.valueOf(yieldRate.replace("%", ""));
-			if (currentValue > 0) {
-				holder.yieldRate.setTextColor(0xFFF71717);
-			} else if (currentValue == 0) {
-				holder.yieldRate.setTextColor(0xFF898989);
-			} else {
-				holder.yieldRate.setTextColor(0xFF1FB125);
-			}
+			holder.yieldRate.setTextColor(yieldColorFor(currentValue));
 		} else {
 			holder.yieldRate.setTextColor(holder.defaultYieldColors);
 		}
@@ -93,6 +119,17 @@
 		holder.yieldRate.setText(yieldRate);
 		
 		return convertView;
+	}
+
+	// Picks the current color for a parsed yield by its sign.
+	private int yieldColorFor(double value) {
+		if (value > 0) {
+			return gainColor;
+		} else if (value == 0) {
+			return flatColor;
+		} else {
+			return lossColor;
+		}
 	}
 	
 	class ViewHolder {
